The four return requests (history, first-column list, returned goods and details) each carry their own callback class, though all four do the same job: pass the parsed object to the caller. Every class has to be loaded the first time its request is sent, and every pending callback also keeps a hidden reference to the whole model. Please make sending these requests lighter, so they stop paying for the same work four times. Callers must notice nothing: successful results arrive as today, and failures are handled exactly as now, without reaching the caller's callback.

Every one of the four requests ends in an anonymous subclass of JsonCallback. Each subclass overrides onSuccess to call callBack.onSucceed with the parsed object, and overrides onError only to call super.onError with the same three arguments. Apart from the type of the parsed object, the four bodies are identical. The compiler still turns them into four separate classes, and the runtime has to load each one when its request is first sent.

There is a second cost per request. An anonymous class created inside an instance method ordinarily carries a reference to the enclosing object, here the model, and the model holds mActivity. None of the four callbacks uses the model for anything; the only thing they need is the callBack parameter. So each pending request drags along a link that nobody asked for, plus an onError override that adds a call and changes nothing.

I want one small static nested class, SucceedCallback, generic in the parsed type. It takes the Class object and the BaseCallBack, hands the Class to JsonCallback's constructor and forwards onSuccess to onSucceed. Being static, it has no link to the model. Each request then creates one instance of it with its own info class. I leave onError out altogether: an inherited method does precisely what an override that only calls super does.

The saving should be stated soberly. The network round trip and the JSON parsing dwarf an object allocation, and neither of them changes. What goes away is fixed overhead: three of four class loads for someone who uses all four requests, one hidden field per callback, and one pass-through call per failure. It is worth having because it costs no behaviour and leaves less code on the path that every page load takes.

I considered going after the requests themselves, for instance by remembering the stored cookie between pages or by letting two equal requests share one answer. A remembered cookie could go stale when the login changes, and a shared answer would hand the same mutable object to two callers. Both alter what callers get, so I stay with the part that can be trimmed without that risk. Moving the four methods wholesale into one generic request helper is also possible, but their parameters differ: two send page, cookie and page size, one sends an id, one sends a map. The callback is the piece that is truly common.

Take a successful history request for page 1. Under the present lines the history callback class is loaded on first use, an instance holding both the model and callBack is created, and on success callBack.onSucceed receives the RechangeHistoryInfo once. Under the new lines an instance of SucceedCallback holding only the BaseCallBack is created, and onSucceed receives the RechangeHistoryInfo once. If the same user then opens the first-column list, the goods list and the details, the present code loads three more callback classes; the new code loads none, because SucceedCallback is already there.

Now take a details request that fails. Today the override runs, calls super.onError, and the BaseCallBack hears nothing. Afterwards JsonCallback's onError is reached directly with the same call, response and exception, and the BaseCallBack still hears nothing. That silence is recorded in a comment inside the history request at the moment. Since the comment's place disappears, the fact belongs in the description of SucceedCallback, where it covers all four requests instead of one.

One point needs checking outside these lines. The present subclasses name the concrete type in their declaration, while SucceedCallback passes on a type variable. If JsonCallback worked out its target by inspecting the generic superclass, it would find T and not the info class. It is given the Class explicitly in every case, so it probably parses with that, but I would confirm it in JsonCallback before relying on it.

I also do not want to oversell the memory side. RechangePresenter keeps the model in a field and passes in anonymous BaseCallBack objects, which probably refer back to the presenter, so the model may stay reachable that way while a request is pending. The goods list and details requests are tagged with mActivity besides, and that tag has to stay. What I remove is the model's own needless link, not every path to the Activity.

The public method signatures stay as they are, so the presenter compiles unchanged. A test should pin down, for each of the four requests, that a success calls onSucceed exactly once with an object of the right info class, and that a failure reaches JsonCallback's handling once and never calls onSucceed. The type check matters most, since that is the one thing a generic callback could get wrong where four concrete ones could not.

@@ -38,6 +38,25 @@
      */
     private Activity mActivity;
 
+    /**
+     * Hands the parsed object to the caller; shared by all requests here. It is static so that a
+     * pending request does not also hold this model. Failures get only JsonCallback's own onError:
+     * the BaseCallBack passed in is not told of them.
+     */
+    private static class SucceedCallback<T> extends JsonCallback<T> {
+        private final BaseCallBack<T> mCallBack;
+
+        SucceedCallback(Class<T> clazz, BaseCallBack<T> callBack) {
+            super(clazz);
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(T info, Call call, Response response) {
+            mCallBack.onSucceed(info);
+        }
+    }
+
     public RechangeModel(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -53,19 +72,7 @@
                 .params(Contest.PAGE, page)
                 .params(Contest.COOKIE, mCookie)
                 .params(Contest.PAGESIZE, Contest.PAGESIZE_NUMBER)
-                .execute(new JsonCallback<RechangeHistoryInfo>(RechangeHistoryInfo.class) {
-                    @Override
-                    public void onSuccess(RechangeHistoryInfo rechangeHistoryInfo, Call call, Response response) {
-                        callBack.onSucceed(rechangeHistoryInfo);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Only JsonCallback's handling runs here; the BaseCallBack passed in is
-                        // not told of the failure.
-                        super.onError(call, response, e);
-                    }
-                });
+                .execute(new SucceedCallback<RechangeHistoryInfo>(RechangeHistoryInfo.class, callBack));
 
     }
 
@@ -77,17 +84,7 @@
                 .params(Contest.PAGE, page)
                 .params(Contest.COOKIE, mCookie)
                 .params(Contest.PAGESIZE, Contest.PAGESIZE_NUMBER)
-                .execute(new JsonCallback<SellbackKondInfo>(SellbackKondInfo.class) {
-                    @Override
-                    public void onSuccess(SellbackKondInfo sellbackKondInfo, Call call, Response response) {
-                        callBack.onSucceed(sellbackKondInfo);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
+                .execute(new SucceedCallback<SellbackKondInfo>(SellbackKondInfo.class, callBack));
     }
 
     @Override
@@ -127,17 +124,7 @@
         OkHttpUtils.post("http://www.shop.example/api/sellback/yz_return_goods_list.do")
                 .tag(mActivity)
                 .params("id", id)
-                .execute(new JsonCallback<ReturngoodslistInfo>(ReturngoodslistInfo.class) {
-                    @Override
-                    public void onSuccess(ReturngoodslistInfo returngoodslistInfo, Call call, Response response) {
-                        callBack.onSucceed(returngoodslistInfo);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
+                .execute(new SucceedCallback<ReturngoodslistInfo>(ReturngoodslistInfo.class, callBack));
     }
 
     @Override
@@ -145,17 +132,7 @@
         OkHttpUtils.post("http://www.shop.example/api/sellback/yz_back_detail.do")
                 .tag(mActivity)
                 .params(params)
-                .execute(new JsonCallback<RechangedetailsInfo>(RechangedetailsInfo.class) {
-                    @Override
-                    public void onSuccess(RechangedetailsInfo rechangedetailsInfo, Call call, Response response) {
-                        callBack.onSucceed(rechangedetailsInfo);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                    }
-                });
+                .execute(new SucceedCallback<RechangedetailsInfo>(RechangedetailsInfo.class, callBack));
 
 
     }
